The repository screen always opens on its news tab. A screen that wants to send the user straight to a repository's readme has no way to ask for that. The only way in is to build the intent by hand with the repository extra's name copied as a raw string. Callers should be able to ask for the tab shown first, with news staying the default. Both extra names should be declared once on the activity rather than spelled out wherever it is launched. A tab index that does not exist should be ignored, and rotating the device must not jump back to the requested tab.

Today onCreate reads the repository with getParcelableExtra under the literal "com.github.melmenix.android.extra.REPOSITORY". onOptionsItemSelected writes the same literal again when it forwards the repository to the issues, contributors or compare screen. The tabs are built inline: a TabsAdapter gets news added first and readme second, and goes straight into setAdapter on the pager. Nothing afterwards touches the pager, so it always shows item 0. Nothing in the intent can change that. The only contract a launcher has with this screen is a string it must copy exactly, and the comment above the read warns about that.

What I want is an optional second extra carrying the index of the tab to show first. I also want public constants for both extra names, so the list fragment, a link launcher and this class's own menu share one spelling. I'll add TAB_NEWS and TAB_README constants with the values 0 and 1. Those values follow from the order of the two add calls, so I'll note next to the adapter that the order must match them. A small static createIntent(Context, Repository, int) helper puts both extras in. That makes the common launch one call, and I need an import for Context.

I considered letting callers pass a tab title and matching it against getString(R.string.tab_readme). Titles are localised and meant for display, so an index backed by named constants is the sturdier contract. I also considered giving the tab choice its own screen, which is far more than the need. The pager already switches tabs, so a single setCurrentItem call is enough.

To reach the pager and the adapter after wiring, I'll keep both in locals instead of building them inside the setAdapter call. The adapter is probably a PagerAdapter subclass, since setAdapter accepts it. The chained add calls return something that setAdapter takes, so it is probably the TabsAdapter itself. That means getCount is available for checking the requested index. The pager keeps the same cast style the file already uses.

There are three edge cases. First, an out-of-range index. ViewPager clamps whatever it is given, so a stray 5 would quietly land on the last tab. I'd rather treat anything below 0 or at least getCount() as no request and stay on news. Second, recreation. After rotation the intent still carries the extra. If onCreate applied it again, the pager would be forced back to the requested tab even though the user had moved. So I only apply it when savedInstanceState is null, and the pager keeps its own restored position otherwise. Third, the smooth-scroll animation. Opening on a tab should not visibly slide across, so I pass false to setCurrentItem.

The tab extra is not forwarded. The menu still passes only the repository to the other screens, now under EXTRA_REPOSITORY. The menu mapping, the fall-through to super for unknown items, and the true return stay as they are. When the intent has no repository, the whole block is skipped and no tab is selected. The screen stays blank and the menu still forwards null, exactly as before.

Existing launchers keep working. The list fragment builds an Intent for RepositoryViewActivity itself and probably puts the repository under the same literal. EXTRA_REPOSITORY has exactly that value, so the read still finds it. With no tab extra, getIntExtra falls back to TAB_NEWS, so the screen opens on news as it does now. Moving the fragment over to createIntent would be a tidy follow-up, but it is not needed for this feature.

Here are two examples. An intent holding a repository plus a tab extra of 1, on a fresh start, currently shows news and ignores the extra. With the new code, getIntExtra yields 1, which is at least 0 and below a count of 2, so setCurrentItem(1, false) opens the readme. Suppose the same intent instead carries 7. The present code shows news. The new code sees that 7 is not below 2, skips the call and still shows news, where ViewPager's clamping would otherwise have picked the readme.

A test should check four things. An intent from createIntent(context, repo, TAB_README) opens with the pager's current item at 1. An intent without the extra opens at 0. Values of -1 and 2 both leave it at 0. After recreating the activity with the user on news, despite a readme request, the pager stays on news. It should also check that choosing the issues item starts an intent whose EXTRA_REPOSITORY is the same object the screen shows.

@@ -6,6 +6,7 @@
  */
 package com.github.melmenix.android.ui.repo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,18 +28,39 @@
  */
 public class RepositoryViewActivity extends BaseActivity {
 
+    /** Intent extra holding the repository to show; also passed on to the screens the menu opens. */
+    public static final String EXTRA_REPOSITORY = "com.github.melmenix.android.extra.REPOSITORY";
+
+    /**
+     * Optional intent extra holding the index of the tab shown first, {@link #TAB_NEWS} or
+     * {@link #TAB_README}; any other index leaves the news tab in front.
+     */
+    public static final String EXTRA_TAB = "com.github.melmenix.android.extra.TAB";
+
+    /** Index of the news tab, shown first when no tab is asked for. */
+    public static final int TAB_NEWS = 0;
+
+    /** Index of the readme tab. */
+    public static final int TAB_README = 1;
+
     /**
      * Null when the intent carries no repository; even then the menu passes it on as the extra of
      * any screen it opens.
      */
     private Repository repository;
 
+    /** Builds an intent that shows the given repository with the given tab in front. */
+    public static Intent createIntent(Context context, Repository repository, int tab) {
+        return new Intent(context, RepositoryViewActivity.class)
+                .putExtra(EXTRA_REPOSITORY, repository)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra name must match the one that the search list and the link launcher use when
-        // they put the repository in.
-        repository = getIntent().getParcelableExtra("com.github.melmenix.android.extra.REPOSITORY");
+        // The search list and the link launcher must put the repository in under EXTRA_REPOSITORY.
+        repository = getIntent().getParcelableExtra(EXTRA_REPOSITORY);
         // Without a repository no layout is set and the screen stays blank, but the menu is still
         // created.
         if (repository != null) {
@@ -46,9 +68,18 @@
             setContentView(R.layout.repository_view);
             ((TextView) findViewById(R.id.name)).setText(repository.fullName());
             ((TextView) findViewById(R.id.description)).setText(repository.description());
-            ((ViewPager) findViewById(R.id.pager)).setAdapter(new TabsAdapter(getSupportFragmentManager())
+            // The order of the tabs must match TAB_NEWS and TAB_README.
+            TabsAdapter tabs = new TabsAdapter(getSupportFragmentManager())
                     .add(getString(R.string.tab_news), RepositoryNewsFragment::new)
-                    .add(getString(R.string.tab_readme), RepositoryReadmeFragment::new));
+                    .add(getString(R.string.tab_readme), RepositoryReadmeFragment::new);
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager.setAdapter(tabs);
+            // Only a fresh start picks the tab; after recreation the pager restores the tab the user
+            // left open.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (savedInstanceState == null && tab >= 0 && tab < tabs.getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
         }
     }
 
@@ -71,7 +102,7 @@
             return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen)
-                .putExtra("com.github.melmenix.android.extra.REPOSITORY", repository));
+                .putExtra(EXTRA_REPOSITORY, repository));
         // Returning true marks the item as handled.
         return true;
     }
